The organization row in the profile list does not reset itself when it is bound again. The no-organization path hides the organization name and pushes the message down by 16 dp. The organization path never shows the name again or restores the margin. A reused row can therefore show an organization with its name missing and a gap above the subtitle.

There is a related gap when an organization has a subtitle but no title. The name stays visible as an empty line. It should be laid out the same way as a row with no name at all.

Every bind should produce the same layout regardless of what the row showed before.

The item's bind does two things. It sets the three check marks from their verified flags, and it picks between two organization layouts. The check marks are fine. Each one sets its visibility explicitly in both directions, so a reused holder always ends up right. The organization part is lopsided. showThereAreNoOrganization changes view state: it sets tvOrganizationName to View.GONE and gives tvNoOrganizationMessage a 16 dp top margin. showOrganization only sets the logo and two texts. It never undoes either of those changes.

That matters because this is a RecyclerView-style adapter item, and holders are reused. The profile screen builds it with new OrganizationAndConfirmedCasesItem(userData), so the row can be bound for one user and later for another. Suppose a holder is first bound for a user whose organization title and subtitle are both null. The name goes GONE and the message margin becomes 16 dp. Now the same holder is bound for a user with a title and a subtitle. Under the present lines the title text is set on a view that is still GONE, so the organization name never appears. The subtitle also keeps the 16 dp margin that only made sense with no name above it. Under the new lines the name becomes VISIBLE, and the margin goes back to whatever the layout originally gave it.

The second case comes from the branch condition. The no-organization path runs only when both title and subtitle are null. A user with only a subtitle therefore goes through showOrganization. Today that leaves tvOrganizationName visible with null text, which is an empty line, and the subtitle keeps the layout margin. That is the same situation the no-organization path handles by hiding the name and adding the 16 dp margin. With the change, a null title hides the name and the message gets the 16 dp margin, so a subtitle-only organization is laid out like the message-only row, just with the organization's logo and subtitle. A title with a null subtitle keeps the name visible with the layout margin. The message text becomes null as before, because that path is unchanged.

The awkward part is restoring the margin, because the original value is not known in code. It comes from the layout XML. I could hard-code a second dp value. That would silently drift if the layout changes, and it would duplicate layout knowledge in the item. Instead, I capture the margin the first time the message view's layout params are touched and keep it in the view's own tag. On a fresh holder that first read is the layout's value, and every later bind reads it back from the tag. The value belongs to the view, not the item, so it follows the holder however it is recycled. The holder class lives elsewhere and I don't want to add fields to it for this. The tag seems unused on that view, since nothing in this item sets it, but that is worth a quick check against the holder's binding code.

Both branches now go through one helper that takes whether the name is shown. It applies either the saved layout margin or the 16 dp margin, then passes the params back through setLayoutParams as before. The 16 becomes a named constant so both branches clearly use the same value. The dp-to-px conversion still goes through ScreenUtils.dpToPx with the name view's context, exactly as now. In showThereAreNoOrganization the name is still hidden and the message still ends up at 16 dp. The existing comments there about the conversion and setLayoutParams move with the code into the helper.

Several things stay as they are. The branch condition does not change. The text chosen for the no-organization message is still picked by comparing userData.getId() with the stored user's id, using the same two string resources. The no_org logo is still set in that branch, Glide still loads the organization logo in the other, the check mark logic is untouched, and getData still returns null. None of this changes what the profile screen passes in or gets back.

Some edge cases are worth noting. If a holder is first bound on the organization path with a title, the helper captures the layout margin then and writes that same value back, which changes nothing visible. If the first bind is on the no-organization path, the margin is captured before it is overwritten, which is exactly why the capture happens inside the helper before any assignment. The tag stores an Integer, and the helper only trusts it when it is an Integer. Anything else falls back to reading the current margin.

A test should bind one holder for a user with neither title nor subtitle and then for a user with both. It should assert that the name ends up visible and the message top margin equals the margin from a freshly inflated layout. Binding in the reverse order should give a hidden name and the 16 dp margin. A subtitle-only user should yield a hidden name and the 16 dp margin with the subtitle as message text. A title-only user should keep the name visible at the layout margin.

@@ -20,6 +20,9 @@
 
 public class OrganizationAndConfirmedCasesItem implements CoreItem<OrganizationAndConfirmedCasesHolder, UserData> {
 
+    // Top margin of the message when no organization name is shown above it.
+    private static final int NO_NAME_MESSAGE_TOP_MARGIN_DP = 16;
+
     private UserData userData;
 
 
@@ -39,7 +42,9 @@
 
 
         // If either the title or the subtitle is non-null, the organization branch runs. A title
-        // with a null subtitle still goes through showOrganization.
+        // with a null subtitle still goes through showOrganization. A reused holder may still carry
+        // the hidden name and margin of an earlier bind, so both branches set the name visibility
+        // and the message margin themselves.
         if (userData.getOrganization_title() == null && userData.getOrganization_subtitle() == null)
             showThereAreNoOrganization(viewHolder);
         else
@@ -51,7 +56,13 @@
                 .load(userData.getOrganization_logo())
                 .into(viewHolder.imgOrganizationLogo);
 
+        // Without a title the name row is hidden, and the subtitle is laid out like the
+        // no-organization message.
+        boolean hasTitle = userData.getOrganization_title() != null;
+        viewHolder.tvOrganizationName.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         viewHolder.tvOrganizationName.setText(userData.getOrganization_title());
+        updateMessageTopMargin(viewHolder, hasTitle);
+
         viewHolder.tvNoOrganizationMessage.setText(userData.getOrganization_subtitle());
     }
 
@@ -60,11 +71,7 @@
         viewHolder.imgOrganizationLogo.setImageResource(R.drawable.no_org);
         viewHolder.tvOrganizationName.setVisibility(View.GONE);
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.tvNoOrganizationMessage.getLayoutParams();
-        // Converts 16 dp to pixels through ScreenUtils. Passing the params back through
-        // setLayoutParams makes the view apply the new margin.
-        layoutParams.topMargin = ScreenUtils.dpToPx(viewHolder.tvOrganizationName.getContext(), 16);
-        viewHolder.tvNoOrganizationMessage.setLayoutParams(layoutParams);
+        updateMessageTopMargin(viewHolder, false);
 
         // The ids are compared with equals, so userData.getId() must be non-null here. A match
         // with the stored user selects the message for the viewer's own profile.
@@ -73,6 +80,28 @@
         else
             viewHolder.tvNoOrganizationMessage.setText(R.string.there_are_no_organization_for_this_user);
 
+    }
+
+    private void updateMessageTopMargin(OrganizationAndConfirmedCasesHolder viewHolder, boolean nameShown) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.tvNoOrganizationMessage.getLayoutParams();
+
+        // The margin from the layout is kept in the view's tag on first use, before it is ever
+        // overwritten, so a reused holder can get it back when a name is shown again.
+        Object savedMargin = viewHolder.tvNoOrganizationMessage.getTag();
+        int layoutMargin;
+        if (savedMargin instanceof Integer) {
+            layoutMargin = (Integer) savedMargin;
+        } else {
+            layoutMargin = layoutParams.topMargin;
+            viewHolder.tvNoOrganizationMessage.setTag(layoutMargin);
+        }
+
+        // Without a name above it, the message gets 16 dp converted to pixels through ScreenUtils.
+        // Passing the params back through setLayoutParams makes the view apply the new margin.
+        layoutParams.topMargin = nameShown
+                ? layoutMargin
+                : ScreenUtils.dpToPx(viewHolder.tvOrganizationName.getContext(), NO_NAME_MESSAGE_TOP_MARGIN_DP);
+        viewHolder.tvNoOrganizationMessage.setLayoutParams(layoutParams);
     }
 
     @Override
